The clock checks can print something the clock never did. The test for going backwards and the test for standing still each look at the clock separately, so a clock that steps back between them is announced as still moving forward. The outcome also exists only as a printed line, so code that wants to act on it has nothing to use. Each check should judge a single later reading, and callers should be able to get the outcome as a value, also against a starting reading they took themselves. Existing methods and message texts must stay.

The clock checks all follow one pattern. Each takes a starting reading with System.currentTimeMillis, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise prints that time is still moving forward. That last branch is never tested in its own right. It is simply what remains when two questions, asked about two different instants, both get the answer no.

This is where the checks go wrong. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4998. The first test fails because 5000 is not below 5000, the second fails because 4998 is not 5000, and the method prints "Ok, time still moving forward". The one event the first message exists to announce has just happened, and the output says the opposite.

The window is narrow, since it lies between two adjacent calls, so I do not expect this often in practice. But a check of the clock has no other job than to describe what the clock did, and a verdict assembled from two instants describes neither of them. With one later reading, exactly one of below, equal and above is true, and the message follows from that relation alone.

The second gap is that the result goes straight to System.out and nowhere else. Every one of these methods is void. Code that wants to react to a clock that went backwards, for instance by discarding an elapsed time it just computed, would have to capture standard output and compare text. It would more likely write the comparison again for itself, which is how the same mistake spreads.

I could repair the race by adding a local variable for the later reading to each method. That is correct but leaves ten copies of the same three-way decision and still gives callers nothing to work with. Since every copy has to be touched anyway, I would rather state the decision once, give its outcome a type, and let each existing method print what that type says.

The type is a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so the wording lives in one place and stays character for character the same. An int in the manner of a comparator would be shorter, but callers would have to remember what the sign means, and the messages would need a second mapping somewhere else. A boolean cannot hold three outcomes at all.

The comparison itself is a static method, between, which takes both readings as arguments. Keeping it apart from the clock matters, because nobody can make the system clock step back on demand in a test. With plain long values every outcome can be produced at will. I compare the values directly and do not subtract them, so even readings at the far ends of the long range cannot overflow into the wrong answer.

Two methods sit on top of it. readClockMovementSince takes a starting reading the caller already has and compares it with the present clock. readClockMovement takes the starting reading itself and passes it on. Java evaluates the argument before it enters the called method, so the starting reading is always taken first and the later one second. The variant with a parameter earns its place because two back-to-back readings very often fall in the same millisecond, whereas a caller usually cares about the span of its own work.

Running the earlier example through the new lines shows the difference. With start 5000 and a single later reading of 4998, between returns BACKWARD and "Time travelling, woo hoo!" is printed. If the later reading is 5000 because the step comes just afterwards, the result is STILL, which is true of the two instants that were looked at. No pair of readings can give FORWARD unless the later one is really larger.

One ordinary case shifts slightly, and I accept it. With start 5000, a reading of 5000 in the first test and 5001 in the second, the present lines print the forward message. The new lines stop at the first later reading, 5000, and print "Time stood still!". There is now one clock call less between start and verdict, so the still message may turn up a little more often. This follows directly from judging a single reading, and the output was always dependent on timing, so I doubt that anything relies on it.

I keep all ten existing methods with their names, their lack of parameters and their void return. Making them return the enum looks tempting, but it changes the method descriptor, and classes already compiled against the void form would fail to link until rebuilt. A separate method that returns the value avoids that. Each check still prints exactly one line to standard output on every call, while the two new reading methods print nothing.

Several comments stop being true and have to follow. The one at the top speaks of later readings in the plural and says that nothing calls anything else in the class, which no longer holds once the checks share a method. The comments inside compareClockToStart describe two tests with a reading each and work through an example with three reads. The one above checkClockSkew refers to a first branch that its body will not have. The claim behind it remains right, though: currentTimeMillis is wall time, and only a clock adjustment takes it backwards.

I leave System.currentTimeMillis as the source. System.nanoTime would be the better tool for measuring elapsed time, but it is specified not to follow wall-clock adjustments, so a check built on it would never have anything to say about the clock being set back. These methods exist to notice precisely that, and changing the source would quietly empty the BACKWARD outcome of meaning.

A test should pin down between with fixed values: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD, along with the message of each constant. For readClockMovementSince, Long.MAX_VALUE as the start gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, so both can be asserted without waiting. For the printing methods it is enough to capture the output and require that it is one line equal to one of the three messages, because which one appears depends on the moment.

@@ -1,10 +1,11 @@
 /*
  * Provides helpers that share no state: static methods that print Hello to standard output, clock
- * checks that compare a starting System.currentTimeMillis reading with later readings, methods
+ * checks that compare a starting System.currentTimeMillis reading with one later reading, methods
  * returning the current time as a new Date, methods that always throw a RuntimeException wrapping
- * a checked Exception, and empty counting loops. Nothing here calls anything else in the class, so
- * any method can be used alone and in any order. Callers of the throwing methods that want to keep
- * running must catch the RuntimeException.
+ * a checked Exception, and empty counting loops. The printing clock checks all rest on
+ * readClockMovement, which can also be called directly to get the outcome as a value. No method
+ * leaves anything behind for another, so any method can be used alone and in any order. Callers of
+ * the throwing methods that want to keep running must catch the RuntimeException.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -12,26 +13,68 @@
 
 public class TimingHelper {
     /**
+     * How a later wall-clock reading stands against an earlier one. Each constant carries the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock. Example: start 5000 gives
+         * BACKWARD for a later reading of 4999, STILL for 5000 and FORWARD for 5001.
+         */
+        public static ClockMovement between(long start, long later) {
+            if ( later < start )
+                return BACKWARD;
+            else if ( later == start )
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The args array is ignored, so the output is the same for null, empty or filled input, and
      * the method needs no instance.
      */
     public static void printGreeting (String[] args)  { System.out.println("Hello"); }
 
+    /**
+     * Takes a starting reading and one later reading right after it, and returns how the clock
+     * moved between the two. Nothing is printed. The readings often fall in the same millisecond,
+     * so STILL is a common result; use readClockMovementSince to cover a longer span.
+     */
+    public ClockMovement readClockMovement() {
+        // The argument is evaluated before the call, so the starting reading always comes first.
+        return readClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with the clock now.
+     * The clock is read exactly once, so the outcome always describes a single later instant.
+     */
+    public ClockMovement readClockMovementSince(long start) {
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Prints the message of the movement that readClockMovement returns, always exactly one line.
+     */
     public void compareClockToStart  () {
-
-        // Millisecond wall-clock reading taken once; the two tests below each take their own later
-        // reading.
-        long start = System.currentTimeMillis();
-        // Three outcomes: a later reading below start means the wall clock moved back; equal
-        // readings in both tests mean under a millisecond passed; otherwise the forward message
-        // prints. Example: start 5000, second read 5000 and third read 5000 prints stood still,
-        // but a third read of 5001 prints forward.
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public static void printWelcome            (String[] notes)  { System.out.println("Hello"); }
@@ -84,14 +127,7 @@
     }
 
     public void checkClockMonotonic() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     /**
@@ -111,36 +147,15 @@
     }
 
     public void compareClockForward() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public void compareClockBackward() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public void compareClockSteady() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public void raiseExceptionChain() {
@@ -153,28 +168,14 @@
 
     /**
      * Uses the same comparisons as compareClockToStart; since currentTimeMillis is wall time, a
-     * backward jump from a clock adjustment is the only way into the first branch.
+     * backward jump from a clock adjustment is the only way to the BACKWARD message.
      */
     public void checkClockSkew() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public void checkClockDrift() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public static void printFarewell           (String[] summary)  { System.out.println("Hello"); }
@@ -198,14 +199,7 @@
     }
 
     public void checkClockJitter() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public void wrapFailureCause() {
@@ -233,25 +227,11 @@
     }
 
     public void checkClockOffset() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     public void checkClockRate() {
-
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!") ;
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!") ;
-        else
-            System.out.println("Ok, time still moving forward") ;
+        System.out.println(readClockMovement().getMessage()) ;
     }
 
     /**
